On Android 11 and later, the custom action bar setup overwrites the root view's padding with the window insets. Any padding the layout declares on that root view is silently lost, so content sits flush against the system bars and keyboard. The layout's own padding should be kept, with the insets applied on top of it. That way, screens can use ordinary layout padding alongside edge-to-edge drawing.

Today, on API 30 and later, `initializeCustomActionBar` turns off `setDecorFitsSystemWindows` and installs an insets listener on the decor view. That listener calls `applyWindowInsets`, which ends with `rootView.setPadding(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, bottomPadding)`. These are absolute values taken only from the insets, so whatever padding the root view already had is thrown away. On older versions the window just resizes for the keyboard and the root view's padding is never touched. The same layout therefore looks different depending on the API level, and on newer devices it loses its margins.

The obvious shortcut would be to read `rootView.getPaddingLeft()` and the others inside the listener and add the insets to them. That breaks because the listener runs again on every insets change. Opening and closing the keyboard or rotating the device would then stack the insets on top of previously applied insets, and the padding would keep growing. Instead, I read the layout padding once, in `initializeCustomActionBar` before the listener is installed, and keep it in an `Insets` value built with `Insets.of`. The lambda captures that value and passes it to `applyWindowInsets`, which adds each inset to the matching captured value. `Insets` is already imported and already used for the system bar insets, so no new type is needed. The public signature of `initializeCustomActionBar` stays the same, and callers need no changes.

Take the example from the existing comment: the keyboard is open at 800 px and the navigation bar is 48 px, and the layout declares a bottom padding of 16 px. Today the bottom padding becomes 800 and the 16 is lost. With the new lines it becomes 816, and when the keyboard closes it falls back to 16 + 48 = 64 rather than 48. With a status bar inset of 24 and a top layout padding of 8, the top padding goes from 24 to 32. A root view with no padding gets exactly the values it gets today, so layouts that rely on the current behaviour are unaffected. I rename the local `bottomPadding` to `bottomInset` and reword the existing example comment, since that value is no longer the final padding. I also add a comment for the summed result.

One edge case is relative padding. Start and end padding are read as resolved left and right values at setup time, which is probably fine for the layouts that use this helper, because `setPadding` already works in absolute left and right terms. Another is padding that a caller changes after setup. That change is overwritten on the next insets pass, just as it would be today. The pre-R branch needs no change, because it never modifies the padding.

A test should set padding on a root view and dispatch `WindowInsetsCompat` with known ime, navigation bar and system bar values. It should check that each side equals the layout padding plus the inset. It should then dispatch a second, different set of insets and confirm the padding is recomputed from the original values rather than accumulated.

@@ -31,26 +31,35 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
+            // Read the padding declared by the layout once, before any insets are applied, so
+            // that repeated inset passes add to it instead of accumulating.
+            final Insets initialPadding = Insets.of(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
             final View decorView = activity.getWindow().getDecorView();
             ViewCompat.setOnApplyWindowInsetsListener(decorView,
-                    (view, insets) -> applyWindowInsets(rootView, view, insets));
+                    (view, insets) -> applyWindowInsets(rootView, initialPadding, view, insets));
         } else {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
-    private static WindowInsetsCompat applyWindowInsets(final View rootView, final View inputView, WindowInsetsCompat insets) {
-        // The bottom padding follows the keyboard while it is shown, otherwise the navigation bar
+    private static WindowInsetsCompat applyWindowInsets(final View rootView, final Insets initialPadding, final View inputView, WindowInsetsCompat insets) {
+        // The bottom inset follows the keyboard while it is shown, otherwise the navigation bar
         int imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
         int systemBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
         // For example, with the keyboard open at 800 px and a 48 px navigation bar, the bottom
-        // padding is 800. Once the keyboard closes, the ime inset is 0 and the padding falls back
+        // inset is 800. Once the keyboard closes, the ime inset is 0 and the inset falls back
         // to 48.
-        int bottomPadding = imeHeight > 0 ? imeHeight : systemBarHeight;
+        int bottomInset = imeHeight > 0 ? imeHeight : systemBarHeight;
         // Left, top and right come from the union of system bars and display cutout, so a cutout
         // on a side edge is padded as well.
         Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        rootView.setPadding(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, bottomPadding);
+        // The insets are added to the padding the layout declared, so with a bottom padding of
+        // 16 px and the keyboard open at 800 px the root view ends up with 816.
+        rootView.setPadding(initialPadding.left + systemBarsInsets.left,
+                initialPadding.top + systemBarsInsets.top,
+                initialPadding.right + systemBarsInsets.right,
+                initialPadding.bottom + bottomInset);
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
     }
